The call list in these tests keeps only the player's method names, so a test cannot tell which value reached the player. A focus loss and a focus gain look the same. Tests should be able to read the player's calls with their arguments, and window focus should be checked in both directions.

Today calls() merges the UnityPlayer and Recorder log lines. For player lines it keeps only the first word of the message, because the player writes the method name, a space and then the argument. So "windowFocusChanged false" becomes just "windowFocusChanged". That keeps sequence checks short. The cost is that every test comparing calls() passes whatever argument the activity forwards. If the activity always forwarded true for focus, no current check would notice.

I want to keep calls() exactly as it is for the existing tests, whose expected lists rely on the short form. So I am adding an overload, calls(boolean arguments). When arguments is true it keeps the player's message whole. When it is false it still splits off the first word. The existing no-argument calls() becomes a call to calls(false), so it still gives the same lists. LLActivityStart only uses launch and Recorder, so it is unaffected. I considered adding a separate helper that reads only the UnityPlayer tag. That would drop the merged ordering with Recorder lines, which is the point of the helper. One flag on the same loop keeps the tag filter and the order in one place. Recorder lines are already kept whole, so the flag only affects player lines. I also have to rewrite the comment inside the loop so it describes both forms.

The new test launches the activity, then calls controller.windowFocusChanged(false) followed by windowFocusChanged(true). It reads calls(true). Under the present helper, that sequence can only be checked as two identical "windowFocusChanged" entries. Under the new one, I expect "windowFocusChanged false" and then "windowFocusChanged true", in that order. This pins down both the value and the fact that each change is forwarded separately.

One edge case is a player message with no argument, such as "resume". split(" ")[0] returns it unchanged, and with arguments on it stays "resume", so both forms agree there. The "true" form of the focus line follows from the format the file already documents for "false". It still has to be checked that the player writes it the same way.

@@ -99,13 +99,19 @@
 
     /** What reached the player and the recorders, in order. */
     static List<String> calls() {
+        return calls(false);
+    }
+
+    /** Like calls(), but with arguments set to true the player's lines also keep their argument. */
+    static List<String> calls(boolean arguments) {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("UnityPlayer") || item.tag.equals("Recorder")) {
-                // The player logs the method name, then a space and its argument, so only the
-                // first word is kept: "windowFocusChanged false" becomes "windowFocusChanged".
-                // Recorder lines stay whole, such as "a onPause".
-                calls.add(item.tag.equals("Recorder") ? item.msg : item.msg.split(" ")[0]);
+                // The player logs the method name, then a space and its argument. Without
+                // arguments only the first word is kept: "windowFocusChanged false" becomes
+                // "windowFocusChanged"; with arguments it stays whole. Recorder lines always stay
+                // whole, such as "a onPause".
+                calls.add(arguments || item.tag.equals("Recorder") ? item.msg : item.msg.split(" ")[0]);
             }
         }
         return calls;
@@ -162,6 +168,15 @@
     }
 
     @Test
+    public void windowFocusReachesThePlayerWithItsValue() throws Exception {
+        ActivityController<Activity> controller = launch("");
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Read with arguments kept, so a lost focus cannot pass for a gained one.
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), calls(true));
+    }
+
+    @Test
     public void inputReachesThePlayer() throws Exception {
         Activity activity = launch("").get();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
